This dialog is driven by a connection that reports progress and success on its own schedule, but it assumes every call arrives on the main thread and that it ends only once. When the message text or the launch request comes from a worker thread, the view is touched off the main thread. If the user has already pressed OK and the give-up action has run, a later success still launches the next screen. The dialog should accept message updates and the launch request from any thread, and settle on exactly one outcome: either OK with the caller's action, or the launch.

The constructor builds and shows the dialog and looks up `messageView`. The OK button's listener runs `dismissAction` and then dismisses. `dismissAndStart` dismisses and calls `activity.startActivity(intent)`. `setMessage` writes straight into `messageView` and invalidates it, and `setMessageRes` resolves a string and forwards to `setMessage`. Nothing here checks which thread it is on, and nothing records how the dialog has ended.

I know the program's Bluetooth connection creates this dialog with a `timeoutTask` as the dismiss action. It then calls `setMessageRes` with strings like `Strings.connecting` and `Strings.bluetooth_only`, and finally calls `dismissAndStart`. A connection like that probably delivers its progress and its success from a worker or callback thread. Android does not allow a view to be changed off the thread that created it. So `messageView.setText` from such a thread can throw instead of updating the text. The construction itself has to happen on the main thread already, because a dialog cannot be built elsewhere, so only the later calls need handling.

The second problem is the order of the two endings. Take a user who waits, gives up and taps OK. The listener runs `dismissAction`, which for the Bluetooth caller is the timeout task that probably abandons the attempt, and the dialog closes. If the connection then succeeds and calls `dismissAndStart`, the current code calls `dialog.dismiss()` on a dialog that is already closed, which does nothing. It then still calls `activity.startActivity(intent)`. The user said stop, and a new screen opens anyway. The opposite order has a smaller window too. `dismissAndStart` may close the dialog while an OK tap is already queued, and then both the launch and `dismissAction` happen.

One fix would be to make every caller post to the UI thread itself. That spreads the same boilerplate over every user of the class, and each one could forget it. The dialog owns the view and the activity, so it is the right place to hop threads. `Activity.runOnUiThread` is the natural tool. The class already holds `activity`, and when the call is already on the main thread the runnable runs immediately. A caller on the main thread therefore keeps today's synchronous behaviour exactly. I prefer it to creating a separate `Handler`, which would always defer and so change timing for main-thread callers.

For the single outcome I add one boolean field, `finished`. The OK listener and the runnable inside `dismissAndStart` check and set it. Both run on the main thread: the click listener by nature, the launch because it is posted there. So the field needs no `volatile` or locking. I will say so in its comment so nobody later reads it from a worker thread. Whichever path runs first sets `finished` and does its work. The second path sees the flag and returns without running `dismissAction` and without starting the activity. `dismissAndStart` still never runs `dismissAction`, so that existing comment stays true.

`setMessage` becomes a posted update of the text and the invalidate call. The string parameter becomes `final` so the anonymous runnable can capture it. `setMessageRes` stays as it is. `activity.getString` is safe on any thread, and the call then goes through the new `setMessage`. I leave message updates working after the dialog has ended. Setting text on a closed dialog's view is harmless, and blocking it would add a rule nobody asked for.

The header comment describes the class's behaviour. It needs a sentence saying that the message and launch calls may come from any thread, and that only the first of OK or `dismissAndStart` takes effect. The javadocs of `dismissAndStart` and `setMessage` need the same. Apart from the OK listener, the constructor, the cancelable setting and the styling do not change.

Two examples. First, a worker thread calls `setMessageRes(Strings.connecting)`. Today that reaches `messageView.setText` on the worker thread and can throw. Under the new lines the text change is posted, and the dialog shows the connecting message once the main thread gets to it. Second, the user taps OK and then the worker calls `dismissAndStart()`. Today `dismissAction` runs, the dialog closes, and then the intent's activity starts. Under the new lines `dismissAction` runs and `finished` becomes true. The later launch sees the flag and does nothing, so no activity starts.

A caller can notice two changes. From a worker thread, `dismissAndStart` and `setMessage` now return before the work is done, because the work is queued for the main thread. And `dismissAndStart` after OK no longer launches anything. Both are what the task asks for. From the main thread nothing changes except the launch being skipped after OK and `dismissAction` being skipped after the launch.

Tests should pin down four things. Calling `setMessage` from a background thread updates the text without an exception. Pressing OK and then calling `dismissAndStart` runs `dismissAction` once and starts no activity. Calling `dismissAndStart` first and then firing the positive button starts the activity once and never runs `dismissAction`. A plain main-thread `dismissAndStart` still dismisses and starts at once.

@@ -4,6 +4,10 @@
  * setMessageRes only change text on an already visible dialog. OK runs the caller's dismissAction
  * before closing. dismissAndStart closes the dialog without running that action and launches the
  * held intent from the held activity.
+ *
+ * setMessage, setMessageRes and dismissAndStart may be called from any thread; the view and
+ * activity work is moved onto the activity's UI thread. The dialog ends exactly once: whichever
+ * of the OK button or dismissAndStart runs first wins, and the other does nothing afterwards.
  */
 package app.dialog;
 
@@ -35,6 +39,12 @@
 
     TextView messageView;
 
+    /**
+     * Set once the OK button or dismissAndStart has decided how the dialog ends. Only read and
+     * written on the UI thread, so it needs no further synchronisation.
+     */
+    boolean finished;
+
     public IntentDialog(Intent intent, Runnable dismissAction, Activity activity) {
         this.intent = intent;
         this.dismissAction = dismissAction;
@@ -51,6 +61,11 @@
                 .setPositiveButtonRes(ChartStrings.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (finished) {
+                            // dismissAndStart already ended the dialog and launched the intent.
+                            return;
+                        }
+                        finished = true;
                         // The caller's action runs before the dialog goes away, so it still sees
                         // the dialog as open.
                         dismissAction.run();
@@ -71,12 +86,25 @@
     }
 
     /**
-     * Dismisses the dialog and starts the activity for the intent.
+     * Dismisses the dialog and starts the activity for the intent. May be called from any
+     * thread; the work runs on the UI thread. Does nothing if the OK button already closed the
+     * dialog.
      */
     public void dismissAndStart() {
-        // dismissAction is not run on this path; only the OK button triggers it.
-        dialog.dismiss();
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    // The user already pressed OK and dismissAction has run, so the intent is no
+                    // longer wanted.
+                    return;
+                }
+                finished = true;
+                // dismissAction is not run on this path; only the OK button triggers it.
+                dialog.dismiss();
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -87,10 +115,16 @@
     }
 
     /**
-     * Sets the dialog text message.
+     * Sets the dialog text message. May be called from any thread; the text is updated on the UI
+     * thread.
      */
-    public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.invalidate();
+    public void setMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+                messageView.invalidate();
+            }
+        });
     }
 }
